NoItemsView should show only the parts it has content for. Today a missing title or subtitle still leaves its text view in the layout as a blank line. Setting iconResID to null keeps the previous image on screen, so a screen that moves to an icon-less message shows a stale icon. A null or empty title or subtitle should take up no space, and a null icon should remove the image and its space. A part must reappear once it gets content. If no icon attribute is given, an image that the layout itself supplies should stay. This must also hold for views created in code.

The view keeps titleText, subtitleText and iconResID as properties and copies them into the binding. For the two texts, that copy is a plain assignment to the text view. Nothing in the setters or in onFinishInflate touches visibility, so a null title or subtitle becomes an empty text view that still takes part in layout. With wrap_content, an empty TextView measures one line high, and any margins around it count as well. An empty-state message without a subtitle is a normal case, so that blank strip is worth removing.

The icon has a different gap. Its setter calls setImageResource only when field is not null, and the comment there says that a null value leaves the current image in place. The property then reads null while the old picture is still shown. Once a part without content is supposed to disappear, that rule cannot stay: null has to clear the image and collapse the icon view.

Take a view with the title "No places" and no subtitle attribute. Under the present lines, onFinishInflate assigns null to noItemsSubtitleText.text and leaves the view's visibility alone, so the empty line stays unless the layout hides it. Under the new lines, the subtitle setter receives null, assigns it and sets the view to GONE. If subtitleText later becomes "Add one first", the same setter writes the text and sets the view to VISIBLE. Similarly, setting iconResID to a drawable and then to null leaves the drawable showing today, whereas afterwards the drawable is null and the icon view is GONE.

The smallest approach would be to add visibility code to each setter and repeat it in onFinishInflate, but the view already applies each value in two places, and this would double the duplication. It would also miss a case: the framework calls onFinishInflate only for views inflated from XML. A NoItemsView built in code with just a context would keep its empty parts until somebody set each property. I want one path that runs for both kinds of construction.

The two paths exist only because the constructor reads the attributes before it inflates the layout, which is why the setters check isInitialized. Kotlin runs property initializers after the super call and before the body of a secondary constructor. If binding is a val with an initializer, it is therefore ready by the time the attributes are read, and getContext already returns the context passed to super. The setters can then always write to the views, the isInitialized checks go, and onFinishInflate has nothing left to do. The initial null values of the properties write the backing fields without calling the setters, so declaration order causes no trouble as long as binding comes first.

For the texts, a small shared function assigns the string and derives the visibility from isNullOrEmpty. I treat an empty string like null because both draw nothing. I do not treat whitespace as missing, since a caller who passes a space may want the line kept. The constructor assigns both text properties unconditionally, so a missing attribute reaches the setter as null and hides the view with no extra code.

The icon needs more care. The constructor skips the setter when getResourceId returns -1, and the layout may define an image of its own for that case. Clearing it there would remove something that is shown today. I therefore base the icon's visibility on whether the image view has a drawable, not on iconResID. In the branch for the missing attribute, only the visibility is updated: a layout image stays, and an icon view without one collapses. An explicit null from a caller does clear the image, including one from the layout. A resource id of 0 also ends up without a drawable, so it collapses too.

The category screen and the recents and favourites screen both look this view up by id, with the type NoItemsView. The property names and types and the constructor signature stay as they are, so both lookups still compile and work. What still has to be checked is whether any caller sets iconResID to null and counts on the old image staying, and how the layout's constraints behave when one part is GONE. ConstraintLayout treats a gone child as a point, so the remaining parts probably close up as intended.

A test should inflate the view with all three attributes and expect three visible parts, then leave out each attribute in turn. It should also build the view from a context alone and expect both texts to be GONE without any setter call. For runtime changes, it should set a subtitle, empty it and set it again, checking visibility each time. For the icon, it should set a drawable and then null, and expect both a null drawable and GONE. The missing icon attribute deserves its own case, with the expectation that the visibility follows whatever drawable the layout provides.

@@ -1,14 +1,16 @@
 /*
  * Compound view that shows an icon, a title and a subtitle, filled from XML attributes or from the
- * three properties. The constructor reads the attributes before the layout is inflated, so at that
- * point the setters only store the values. onFinishInflate then copies them into the binding, and
- * later property changes go straight to the views.
+ * three properties. The layout is inflated before the constructor reads the attributes, so every
+ * property change goes straight to the views. A part without content is hidden and takes no space:
+ * a text that is null or empty, or an icon view that has no image.
  */
 package com.prireto.jaguar.feature.main.sendtocar.shared
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prireto.jaguar.R
@@ -16,30 +18,31 @@
 
 class NoItemsView : ConstraintLayout {
 
-    private lateinit var binding: ViewSendToCarNoItemsBinding
+    // Initialized before the constructor body runs, so the property setters can always use it.
+    // It has to stay above the properties.
+    private val binding: ViewSendToCarNoItemsBinding =
+        ViewSendToCarNoItemsBinding.inflate(LayoutInflater.from(context), this, true)
 
     var titleText: String? = null
         set(value) {
             field = value
-            // Before inflation the value is only stored, and onFinishInflate applies it later.
-            if (this::binding.isInitialized) {
-                binding.noItemsTitleText.text = field
-            }
+            showText(binding.noItemsTitleText, value)
         }
     var subtitleText: String? = null
         set(value) {
             field = value
-            if (this::binding.isInitialized) {
-                binding.noItemsSubtitleText.text = field
-            }
+            showText(binding.noItemsSubtitleText, value)
         }
     @DrawableRes var iconResID: Int? = null
         set(value) {
             field = value
-            // A null value leaves the current image in place instead of clearing it.
-            if (this::binding.isInitialized && field != null) {
-                binding.noItemsIconView.setImageResource(field!!)
+            // A null value clears the current image, even one that the layout supplied.
+            if (value != null) {
+                binding.noItemsIconView.setImageResource(value)
+            } else {
+                binding.noItemsIconView.setImageDrawable(null)
             }
+            updateIconVisibility()
         }
 
 
@@ -53,26 +56,27 @@
             val iconResId = attributes.getResourceId(R.styleable.NoItemsView_noItemsIcon, -1)
             if (iconResId != -1) {
                 this.iconResID = iconResId
+            } else {
+                // Keeps an image that the layout supplies, and hides the icon view if there is none.
+                updateIconVisibility()
             }
         } finally {
             // Recycling in finally frees the TypedArray even if reading an attribute throws.
             attributes.recycle()
         }
-        // Once this runs, the lateinit binding is set, so the property setters update the views
-        // directly.
-        binding = ViewSendToCarNoItemsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Applies the values gathered in the constructor, which the setters could not push because
-        // the binding did not exist yet.
-        binding.noItemsTitleText.text = titleText
-        binding.noItemsSubtitleText.text = subtitleText
-        if (iconResID != null) {
-            binding.noItemsIconView.setImageResource(iconResID!!)
-        }
+    // Null or empty text hides its view, and later content brings the view back.
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Checks the drawable instead of iconResID, because the image may come from the layout.
+    private fun updateIconVisibility() {
+        val hasImage = binding.noItemsIconView.drawable != null
+        binding.noItemsIconView.visibility = if (hasImage) View.VISIBLE else View.GONE
     }
 
 }
